Today the driver setup lambda hard-codes its empty-state text. The rounded text field always shows the same placeholder resource, so any other screen that reuses it for a different input shows the wrong hint. The string-label kind (kind 2) shows nothing at all when its state is empty, which leaves a blank text button. Callers should be able to name a placeholder string resource per instance. That placeholder should appear in the secondary text color whenever the string state is empty, for both the label and the field. Existing callers must behave exactly as they do now.

The class is a composable lambda with a kind switch. The constructor fixes only two things: the `MutableState` every branch reads and the `kind`. Two branches read the state as a string. Kind 2 hands `(String) state.getValue()` straight to `Texts.text` with the default color. The default branch draws a filled, rounded box around `innerTextField`. Inside a replace group keyed 1141842101, that box adds a placeholder text when the string has length 0. The placeholder text comes from `Resources.string(2131689804, composer)` and uses the scheme's `secondaryText` color.

So the empty-state behavior is not configurable. The field's hint is a literal resource id sitting in the middle of `invoke`. Kind 2 has no empty-state handling at all: an empty state produces `Texts.text("")`, a text button with no visible label. Both are the same gap. This type is meant to be reused by kind and state, yet what the user sees while a string state is empty cannot be chosen.

The natural place for the choice is construction time, next to `kind` and `state`, because both are already documented as fixed at construction. I want a third final field, `placeholderRes`, holding a string resource id, with 0 meaning "none given". The existing two-argument constructor has to stay: the lazy list builder calls `new DriverStateLambda(this.stateHolder, 0)`, and other code may call it too. I'll keep that constructor and make it delegate with 0. A new three-argument constructor does the assignments. The field names `kind` and `state` are public and stay as they are.

I also considered other ways to pass the hint. The receiver could carry it, but the receiver type is dictated per kind (a `LazyItemScope`, a `RowScope`, or the inner text field function) and is not mine to extend. A second `MutableState` would make the hint reactive, which nothing here needs and which would complicate recomposition. An int resource id matches how the file already picks its strings (`Resources.string(id, composer)`), so a plain field is the smallest fit.

The field must not change today's behavior when it is 0. For the default branch that means falling back to the current resource, and I'll name that id as a public constant, `DEFAULT_FIELD_PLACEHOLDER`, so the fallback is explicit. For kind 2, 0 means "keep drawing the label as is", including the empty string. With that rule the lambda built by the lazy list builder composes exactly what it composes today. Resource ids are never 0 in practice, so 0 is a safe "absent" marker.

Kind 2 becomes conditional composition: either the placeholder or the label. The file already has a convention for this. In case 0, each color branch opens its own `startReplaceGroup` with a distinct key, and a single `composer.end(false)` after the `if` closes whichever group was opened. I'll follow it exactly, with two fresh keys, so that switching between empty and non-empty swaps the group cleanly instead of reusing the slots of a different `Texts.text` call. The skip check above stays as it is. The check there reads only `changedFlags` and the composer's skipping state, and `placeholderRes` cannot change between passes.

Drawing the placeholder is now needed in two branches. Both should look the same: `secondaryText` color and mask 131066 rather than 131070, since the color argument is supplied. So I'll pull the existing call into a private static helper, `drawPlaceholder(int res, Composer composer)`. It reads `ColorSchemeLocals.current` directly; in the default branch that is the same local that `colorLocal` holds, so the consumed color is identical. `colorLocal` stays in use there for the background, so nothing else in that branch changes.

In the default branch, the replace group 1141842101 and its `composer.end(false)` stay around the conditional. The comment explaining that the group keeps the optional placeholder from shifting later slots stays true. Only the body of the `if` changes, to `drawPlaceholder(placeholderRes != 0 ? placeholderRes : DEFAULT_FIELD_PLACEHOLDER, composer)`. I'll rewrite the "Placeholder shown while the field is empty" comment to say which resource is used.

Here is the text field with an empty string. With the current lines, the box shows the text of 2131689804 in `secondaryText`, then calls `innerTextField.invoke(composer, flags & 14)`. With the new lines and `placeholderRes` 0, it shows the same resource in the same color, then the inner field. With `placeholderRes` set to some id R, it shows R's text instead. With the string "abc", nothing is drawn inside the group in any case, so only the inner field appears.

Kind 2 gives a second example. With the state "" and the two-argument constructor, the current lines call `Texts.text("")`. The new lines take the else branch, open the second group and call `Texts.text("")` with the same arguments as before. With `placeholderRes` R and state "", the first group opens and R's text appears in the secondary color. With state "Driver 1", the label shows as always, whatever `placeholderRes` is.

The documentation has to follow. The file header says kind 2 "shows a string state as text" and that the field has "a placeholder"; both now need the qualifier about the chosen resource. The class javadoc says that kind and state are fixed at construction; it should now include the placeholder. Those comments would otherwise be subtly wrong, so I'll update them alongside the code.

Callers notice three things. There is a new three-argument constructor, a new public final field `placeholderRes`, and a new public constant `DEFAULT_FIELD_PLACEHOLDER`. Nothing else is observable: no existing text, color, key or flag mask changes for a lambda built with the two-argument constructor. The skip logic and `changedFlags` handling are untouched in every branch. The button branch and the icon/text branch do not read `placeholderRes` at all.

A test should pin down four things. A kind-2 lambda built with two arguments and an empty state still composes an empty text with the default color. The same lambda built with a resource R composes R's string in `secondaryText`. The text field with an empty state uses 2131689804 when `placeholderRes` is 0 and R when it is R. The field draws no placeholder for a non-empty string. It is also worth checking that flipping the state between "" and non-empty in kind 2 recomposes without slot mismatches, which is what the distinct replace-group keys protect.

@@ -2,8 +2,10 @@
  * Draws parts of a setup screen from one MutableState, with the part chosen by kind. Kind 0 emits
  * a spacer and a button whose container color and enabled flag follow a boolean state. Kind 1
  * shows either a text or an install icon, depending on the same kind of boolean. Kind 2 shows a
- * string state as text. Any other kind draws a rounded, filled box around a supplied inner text
- * field, with a placeholder while the string state is empty.
+ * string state as text, or a chosen placeholder in the secondary color while that string is
+ * empty and a placeholder resource was given. Any other kind draws a rounded, filled box around a
+ * supplied inner text field, with a placeholder while the string state is empty; that placeholder
+ * is the chosen resource, or the default field hint when none was given.
  */
 package app.ui.setup;
 
@@ -64,16 +66,30 @@
 import ui.ModifierMaterializer;
 
 /**
- * Acts as a composable lambda of shape (receiver, composer, changed flags). kind picks the branch
- * and state is read by every branch, and both are fixed at construction.
+ * Acts as a composable lambda of shape (receiver, composer, changed flags). kind picks the branch,
+ * state is read by every branch, and placeholderRes names the string resource shown while a
+ * string state is empty; all three are fixed at construction.
  */
 public final class DriverStateLambda implements Function3 {
+    /** String resource the text field falls back to when no placeholder is given. */
+    public static final int DEFAULT_FIELD_PLACEHOLDER = 2131689804;
+
     public final int kind;
     public final MutableState state;
+    /**
+     * String resource shown while the string state is empty, or 0 for none. Kind 2 draws its label
+     * unchanged when it is 0, and the text field then uses DEFAULT_FIELD_PLACEHOLDER.
+     */
+    public final int placeholderRes;
 
     public DriverStateLambda(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public DriverStateLambda(MutableState state, int kind, int placeholderRes) {
         this.kind = kind;
         this.state = state;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -160,7 +176,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Texts.text((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String label = (String) state.getValue();
+                // With a placeholder given, an empty label shows it in the secondary color so the
+                // button is never blank. Each branch opens its own replace group with a distinct
+                // key, and the single end(false) after the if closes whichever one was opened.
+                if (placeholderRes != 0 && label.length() == 0) {
+                    composer.startReplaceGroup(-1203841766);
+                    drawPlaceholder(placeholderRes, composer);
+                } else {
+                    composer.startReplaceGroup(-1203843291);
+                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                composer.end(false);
                 return unit;
             }
             default: {
@@ -210,10 +237,10 @@
                 // The replace group wraps the optional placeholder, so that its presence or
                 // absence does not shift the slots that follow.
                 composer.startReplaceGroup(1141842101);
-                // Placeholder shown while the field is empty.
+                // Placeholder shown while the field is empty; placeholderRes picks its text and
+                // DEFAULT_FIELD_PLACEHOLDER stands in when it is 0.
                 if (((String) state.getValue()).length() == 0) {
-                    Texts.text(Resources.string(2131689804, composer), null, ((ColorScheme) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131066);
+                    drawPlaceholder(placeholderRes != 0 ? placeholderRes : DEFAULT_FIELD_PLACEHOLDER, composer);
                 }
                 composer.end(false);
                 // The inner field is the box's last child, after the placeholder; flags & 14
@@ -225,4 +252,13 @@
             }
         }
     }
+
+    /**
+     * Draws the string resource res as placeholder text in the scheme's secondary text color, the
+     * same way for the text button label and the text field.
+     */
+    private static void drawPlaceholder(int res, Composer composer) {
+        Texts.text(Resources.string(res, composer), null, ((ColorScheme) composer.consume(ColorSchemeLocals.current)).secondaryText, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
